The programme guide chooses between its phone and tablet grid from the phone check on the Context alone; the width of the window plays no part in the choice made here. On a tablet in split screen, or in a small resizable window, the tablet grid can be squeezed into a phone-sized strip. A device that is not a phone should show the phone grid while its window is narrower than 600 dp, and return to the tablet grid once there is room. Phones, wider windows and windows of unknown width should keep today's choice, and existing callers should not have to change.

The choice in guideGridUi is one condition: AndroidDeviceUtils.isPhone receives the local Context, and its answer selects gridPhone or gridTablet. Nothing in that condition states a window width. The helper probably judges the device rather than the space the app currently has, though I should confirm that before relying on it. If so, a tablet sharing its screen with another app still gets the tablet grid, however thin its half becomes.

The missing input is already available to any composable here. LocalConfiguration comes from the same AndroidCompositionLocals_androidKt class that supplies LocalContext, and its screenWidthDp describes the space given to the app, not the physical panel. Reading it with consume also subscribes the restart scope, so a resize that reaches the composition as a new configuration runs the decision again. Reading the width off the Context's resources would give a number too, but without that subscription the grid could stay wrong until something else caused a recomposition.

I prefer deciding this inside guideGridUi to adding a parameter for the host. NGGuideActivity calls guideGridUi, and a new argument would either break that call or need a second entry point, while the host would then have to repeat the width logic. Calling gridPhone or gridTablet directly should keep meaning exactly what the name says, so neither of those changes. The rule belongs to the one function that picks between them.

The rule itself fits in a small package-private function that takes the phone answer and a width, with no Composer involved. I set the limit at 600 dp, the usual Android boundary between compact and medium windows. The comparison is strict, so a window of exactly 600 dp counts as wide enough. That matters for small tablets that are 600 dp wide in portrait: they should not lose the tablet grid in ordinary full-screen use.

Some values make the difference concrete. Take a device for which isPhone returns false, in a 400 dp window: the present condition goes to gridTablet, and the new one goes to gridPhone because 400 is below 600. At 600 or 1280 dp both give gridTablet. When isPhone returns true, a 900 dp landscape window still gives gridPhone, since the width is only able to turn a tablet into the phone grid and never the reverse. Configuration uses 0 for an undefined width, and a plain less-than test would read that as extremely narrow, so I exclude it and leave the device's own answer in force.

Switching while the guide is open is the case to think through. The two branches already sit in replace groups with different keys, so crossing the limit discards one subtree and builds the other instead of mixing their slots. Anything remembered only inside the old grid goes with it, which is the right trade for a different layout. The pager state is passed in as an argument, so the same object reaches whichever grid is shown. What still has to be checked is whether the host sizes that pager from its own phone test; if it does, the phone grid could meet a page count meant for the tablet.

The flags handed down do not move: with changed equal to 16, either grid still receives 24. Phones do pick up one extra cause of recomposition, because the configuration is read regardless of the phone answer. Configuration changes are rare enough that I favour the simple unconditional read. The comments describing how the grid is chosen have to mention the width as well, and the file description should speak of composables, since the new function has no restart group.

A plain unit test can pin the rule down without a composition: false with 599 gives the phone grid, false with 600 gives the tablet grid, false with 0 gives the tablet grid, and true with 900 gives the phone grid. A Compose test that supplies a Configuration and then changes its width from 800 to 400 would cover the other half, namely that the choice follows the window while the guide is on screen.

@@ -1,15 +1,17 @@
 /*
  * Renders the programme guide grid as Compose composables written in their lowered form, with
- * explicit Composer calls. guideGridUi reads the local Context and calls gridPhone on a phone,
- * otherwise gridTablet, each inside its own replace group. Both variants emit one Box layout node
- * around GuideScreen, passing whether it is the phone layout, the pager state and the view model's
- * base time slot. The phone box fills the whole space aligned top-start, while the tablet box
- * fills only the width aligned bottom-centre. Each function wraps its body in a restart group and
- * registers a restarter, so Compose can re-run it on its own.
+ * explicit Composer calls. guideGridUi reads the local Context and Configuration and calls
+ * gridPhone on a phone or in a window too narrow for the tablet grid, otherwise gridTablet, each
+ * inside its own replace group. Both variants emit one Box layout node around GuideScreen, passing
+ * whether it is the phone layout, the pager state and the view model's base time slot. The phone
+ * box fills the whole space aligned top-start, while the tablet box fills only the width aligned
+ * bottom-centre. Each composable wraps its body in a restart group and registers a restarter, so
+ * Compose can re-run it on its own.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -204,8 +206,25 @@
    }
 
    /**
-    * Reads LocalContext through consume, so this must run inside a composition; the phone check is
-    * made again on every composition.
+    * Narrowest window, in dp, that still gets the tablet grid.
+    */
+   private static final int MIN_TABLET_GRID_WIDTH_DP = 600;
+
+   /**
+    * A phone always uses the phone grid. Any other device uses it only while its window is narrower
+    * than MIN_TABLET_GRID_WIDTH_DP; an undefined width leaves the tablet grid in place.
+    */
+   static boolean usesPhoneGrid(boolean phoneDevice, int windowWidthDp) {
+      if (phoneDevice) {
+         return true;
+      }
+
+      return windowWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && windowWidthDp < MIN_TABLET_GRID_WIDTH_DP;
+   }
+
+   /**
+    * Reads LocalContext and LocalConfiguration through consume, so this must run inside a
+    * composition; the phone check and the window width check are made again on every composition.
     */
    public static final void guideGridUi(GuideNGViewModel guideViewModel, PagerState pagerState, Function1<? super Intent, Unit> navigateToScheduleActivity, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(guideViewModel, "guideViewModel");
@@ -216,10 +235,15 @@
          ComposerKt.traceEventStart(-1284368482, changed, -1, "com.torvatro.android.screens.ngguide.viewModel.GuideGridUI (GuideGridUI.kt:25)");
       }
 
+      // screenWidthDp is the width available to the app, so it shrinks in split screen. Reading it
+      // through the composition local re-runs this function when the configuration changes.
+      boolean phoneDevice = AndroidDeviceUtils.isPhone(restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+      Configuration configuration = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+
       // Each branch has its own replace group key, so switching between phone and tablet replaces
       // the subtree instead of reusing the other branch's slots. The flags passed down keep the
       // bits of changed that are in 112 and 896 and add 8; for example, changed = 16 gives 24.
-      if (AndroidDeviceUtils.isPhone(restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()))) {
+      if (usesPhoneGrid(phoneDevice, configuration.screenWidthDp)) {
          restartComposer.startReplaceGroup(-1844645664);
          gridPhone(guideViewModel, pagerState, navigateToScheduleActivity, restartComposer, changed & 112 | 8 | changed & 896);
          restartComposer.endReplaceGroup();
